The rule "sum the array only when its length is divisible by three, otherwise give 0" is written out in full six times, in sumIfLengthMultipleOf3 and in its B, C, D, E and F variants. The copies are meant to agree, and the comment on the D variant even promises it, but nothing enforces that, so a correction to one can easily miss the others. We want the rule to be stated once, as briefly as it deserves, with all six methods still callable under their present names and signatures and returning exactly what they return today.

The six methods sumIfLengthMultipleOf3, sumIfLengthMultipleOf3D, B, C, E and F all do the same thing. Each computes nums.length % 3 into a local called mod, and if that is 0 it runs a for-each loop that accumulates an int sum and returns it. In every other case it returns 0. The D variant puts the final return 0 in an else branch where the others fall through to it, but that is only layout; no input can tell the two shapes apart.

The cause for concern is that this agreement is kept by hand. The comment above the D variant says it gives the same result as sumIfLengthMultipleOf3 for every input, which is a promise about two separately written bodies. Anyone who changes the gate or the way the total is built has to find six places, and the slightly different layout in D makes a plain text search for the block miss one of them. I want the promise to hold by construction.

The names have to stay. These methods are package-private, so other classes in the same package may call any of them, and folding them into a single method would break such callers for no gain in clarity. So I keep all six signatures and let the five variants hand their argument to sumIfLengthMultipleOf3, which has no suffix and is already the one the D comment refers to. A separate private helper would also work, but it would add a seventh name for a rule that already has a natural home.

With only one real body left, I can also make it shorter. The mod local is read exactly once, and the loop is a plain sum, so the whole method fits in a conditional expression: when nums.length % 3 == 0 it yields Arrays.stream(nums).sum(), and otherwise 0. This relies on java.util.Arrays, which is probably imported already, and that is the one thing to confirm before compiling. Keeping the explicit loop would be just as correct, but the one-line form shows the gate and the result side by side.

Taking {2, 4, 6} through both forms: today the length is 3, mod is 0, the loop goes through 2, 6 and 12, and the method returns 12. With the new expression 3 % 3 is again 0 and the stream sums to 12. For {2, 4} the present code gets mod equal to 2, skips the block and returns 0; the new condition is false for the same reason and picks the 0 branch. Calling the F variant with nine fives gives 45 now, and it still gives 45 when the call is passed on.

The empty array is worth a separate look, because its length of 0 passes the gate. Today the loop body never runs and the initial sum of 0 comes back. An empty IntStream also sums to 0, so the result is unchanged. The comment on sumIfLengthMultipleOf3, however, says that an empty array enters the loop, and that wording stops being true once there is no loop. I reword that part to say it passes the test; the rest of the comment, including its two examples, still holds.

Overflow is the other place where swapping a loop for a stream could matter. The loop adds with int arithmetic and wraps, and IntStream.sum() also returns an int and wraps in the same way. For {Integer.MAX_VALUE, 1, 0} both forms give Integer.MIN_VALUE, with no exception. Had I gone through an exact addition, callers would have seen a difference, so I avoid it.

A null argument throws NullPointerException today when the length is read, before any adding starts. In the new expression nums.length is still evaluated first, so the same exception comes from the same kind of read. The variants do not touch the array themselves, so for them the exception surfaces one call deeper and the stack trace gains a frame. I see no reason to add a check in the variants, since that would start the duplication again.

One consequence of delegating is that the five variants now follow sumIfLengthMultipleOf3 if a subclass overrides it, whereas at present each stands alone. Such a subclass probably does not exist for a small arithmetic helper like this, but a quick search of the package should settle it. If one did turn up, a private method holding the rule would be the safer arrangement.

A test should run all six methods over the same inputs and compare against fixed expected values, not only against each other, since agreement alone would now be trivial. The useful inputs are the empty array, {2, 4} for the rejected case, {2, 4, 6} for 12, nine fives for 45, and the wrapping triple above, plus null expecting NullPointerException. An array with negative elements, such as {-1, 5, 2} giving 6, also shows that only the length decides whether the sum is taken.

@@ -70,19 +70,11 @@
     }
 
     /**
-     * An empty array has length 0, which is divisible by 3, so it enters the loop and returns 0
+     * An empty array has length 0, which is divisible by 3, so it passes the test and returns 0
      * from the empty sum. Example: {2, 4, 6} gives 12, while {2, 4} gives 0 because 2 % 3 is 2.
      */
     int sumIfLengthMultipleOf3(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return nums.length % 3 == 0 ? Arrays.stream(nums).sum() : 0;
     }
 
     /**
@@ -126,16 +118,7 @@
      * length 6, so it returns 6.
      */
     int sumIfLengthMultipleOf3D(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf3(nums);
     }
 
     /**
@@ -201,15 +184,7 @@
     }
 
     int sumIfLengthMultipleOf3B(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf3(nums);
     }
 
     int sumForLoopB(int[] nums) {
@@ -332,15 +307,7 @@
     }
 
     int sumIfLengthMultipleOf3C(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf3(nums);
     }
 
     /**
@@ -484,15 +451,7 @@
     }
 
     int sumIfLengthMultipleOf3E(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf3(nums);
     }
 
     int sumForLoopC(int[] nums) {
@@ -570,15 +529,7 @@
      * Example: nine fives have length 9, divisible by 3, so it returns 45; ten fives return 0.
      */
     int sumIfLengthMultipleOf3F(int[] nums) {
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf3(nums);
     }
 
     int sumStubB(int[] nums) {
